Pages that report progress call loading(title, content) from JavaScript over and over, often once per step, to change the text of the wait dialog. Each call currently closes the visible progress dialog and opens a brand-new one, which costs a window teardown and rebuild every time and makes the dialog flicker. A dialog that is already showing should just take on the new text and stay up.

Today the three-argument loading first calls the no-argument loading, which posts a runnable that dismisses loadingDialog if it is showing and clears the field. It then posts a second runnable that builds a fresh dialog with ProgressDialog.show(activity, title, content, cancelable). For a page that updates its progress message many times, every update costs two UI-thread posts, one window removal, a new dialog object and a new window. The dialog also visibly disappears and reappears. The cause is simply that the method has no way to change a dialog that is already on screen.

I want to collapse this into a single runnable. If loadingDialog is non-null and showing, it gets setTitle(title), setMessage(content) and setIndeterminate(cancelable), and the runnable returns. Otherwise it calls ProgressDialog.show exactly as before. The boolean goes into the fourth argument of that four-argument show, which the platform applies through setIndeterminate and which leaves the dialog non-cancelable. Calling setIndeterminate with the same value puts a reused dialog in the same state a fresh one would have. I am deliberately not touching what that boolean means, because callers get that behaviour today.

The code suggests another route: keep calling loading() first and only skip the re-creation. But loading() has already nulled the field by the time the second runnable runs, so reuse has to decide inside one runnable that looks at the live dialog. I also leave the no-argument loading alone. It is still the way to dismiss the dialog, and its try/finally that ignores a failing dismiss stays as it is.

On edge cases: a dialog that exists but is not showing is handled as before. The old path would not dismiss it and would just replace the reference, and the new runnable does the same by falling through to show. Because everything still runs on the UI thread, a loading() posted between two updates is ordered correctly. The dismiss clears the field, and the next update shows a new dialog. Null titles or messages go to setTitle and setMessage just as they went to show. The class header comment says the loading methods "replace or dismiss" the shared dialog, so it should now say they update, replace or dismiss it. The inline comment about the two runnables passing through runOnUiThread in order no longer applies and gets replaced.

As an example, loading("Wait", "Loading data") followed by loading("Wait", "Step 2"). Today dialog A is dismissed and dialog B appears with "Step 2". With the new lines, dialog A stays on screen and its message changes to "Step 2". A test should check that the same loadingDialog instance is still showing with the new message after the second call. It should also check that loading() followed by loading("Wait", "Loading data") yields a new showing dialog, and that loading() on its own still leaves no dialog showing.

@@ -3,7 +3,7 @@
  * keyboard hiding, opening system settings and a WebView download handler), many of them exposed
  * to JavaScript through @JavascriptInterface. Every helper acts through the activity passed to the
  * constructor. The progress dialog kept in loadingDialog is shared across calls, and the loading
- * methods replace or dismiss it only inside runnables run on the UI thread.
+ * methods update, replace or dismiss it only inside runnables run on the UI thread.
  */
 package net.fennono.android.utils;
 
@@ -135,13 +135,20 @@
 
 	@JavascriptInterface
 	public void loading(final String title, final String content, final boolean cancelable) {
-		// Both runnables pass through runOnUiThread in this order, so the old dialog is closed
-		// before the new one replaces loadingDialog and at most one stays tracked.
-		loading();
+		// One runnable either updates the dialog that is already showing, so repeated progress
+		// updates do not tear down and rebuild its window, or shows a new one when none is
+		// showing; at most one dialog stays tracked.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					// Same state a fresh ProgressDialog.show with these arguments would have.
+					loadingDialog.setTitle(title);
+					loadingDialog.setMessage(content);
+					loadingDialog.setIndeterminate(cancelable);
+					return;
+				}
 				loadingDialog = ProgressDialog.show(activity, title, content, cancelable);
 			}
 		});
